Deserialization only works with decoders that report element indices one by one. Formats whose decoders declare that they deliver every element in index order may never answer index queries. SyncedShiftOverride should decode correctly from them too, so painted days can travel through such formats.

Right now deserialize always opens the structure and then loops on decodeElementIndex until it sees -1. It sets bit 1 for epochDay and bit 2 for shiftTypeId, and hands the mask to the SyncedShiftOverride constructor. The kotlinx CompositeDecoder contract lets a decoder return true from decodeSequentially. Such a decoder promises to deliver all elements in index order, and the caller is expected not to ask it for indices. A decoder built that way may never implement decodeElementIndex properly. It could throw, or return -1 at once. If it returns -1 at once, i stays 0, and the constructor probably rejects the mask through throwMissingFieldException because epochDay's bit is absent.

I want a sequential fast path that mirrors the contract. After beginStructure, I ask decodeSequentially. If the answer is true, I read index 0 with decodeLongElement and index 1 with decodeNullableSerializableElement and LongSerializer.INSTANCE, exactly as the loop does. Then I set i to 3, because both elements are present in a sequential stream, and clear reading so the loop is skipped. endStructure and the constructor call stay shared, so the result goes through the same path in both modes. I could instead try to catch failures from decodeElementIndex and fall back, but that guesses at decoder behaviour, while decodeSequentially is the declared signal. The file header says deserialize reads elements in whatever order the decoder reports, which is no longer the whole truth, so I update it too.

Decoders that return false, such as JSON, still take the loop unchanged. The nullable shiftTypeId still goes through decodeNullableSerializableElement, so a sequential null arrives as null with bit 2 set. That is fine, since presence and non-null are different things. A test should use a stub decoder that returns true from decodeSequentially and fails on decodeElementIndex. It should check that both fields round-trip and that decodeElementIndex is never called.

Take a sequential stream holding epochDay 19000 and a null shiftTypeId. Today the loop consults decodeElementIndex. If that returns -1, the mask is 0 and construction probably fails for the missing epochDay. With the fast path, epochDay is 19000, shiftTypeId is null, and i is 3.

@@ -1,7 +1,8 @@
 /*
  * Serializer for SyncedShiftOverride with two elements: a long epochDay at index 0 and a nullable
  * Long shiftTypeId at index 1. deserialize reads elements in whatever order the decoder reports
- * and records which arrived in a bit set. serialize always writes epochDay and writes shiftTypeId
+ * and records which arrived in a bit set; a decoder that decodes sequentially has both elements
+ * read in index order instead. serialize always writes epochDay and writes shiftTypeId
  * only when it is non-null or defaults are to be encoded. childSerializers lists the serializers
  * in index order.
  */
@@ -44,6 +45,16 @@
         boolean reading = true;
         int i = 0;
         Long shiftTypeId = null;
+
+        // A sequential decoder delivers every element in index order without reporting indices,
+        // so both elements are read directly, both bits are set and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            epochDay = compositeDecoder.decodeLongElement(descriptor, 0);
+            LongSerializer longSerializer = LongSerializer.INSTANCE;
+            shiftTypeId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, longSerializer, shiftTypeId);
+            i = 3;
+            reading = false;
+        }
 
         // Loops until decodeElementIndex returns -1: index 0 sets bit 1, index 1 sets bit 2, and
         // any other index throws UnknownFieldException. Example: input with only epochDay gives i
